Leaving the settings screen with the system Back button marks the navigation drawer for reload, but leaving it with the on-screen back button or the action bar's up arrow does not. The drawer can then keep showing what it held before the visit. All three ways out should mark the drawer for reload. Click tracking and upward navigation should stay as they are.

There are three ways a user can back out of this screen, and they do not agree. onBackPressed calls NavDrawerManager.getInstance().setShouldReload(true) and then the default back handling. The click listener on R.id.back_btn and the android.R.id.home case both run trackBackButtonClicks, finish the activity and call CustomBackStack's handleUp, and neither touches NavDrawerManager. The cause is simply that the reload mark lives in onBackPressed alone, and these two paths call finish() directly, so they never pass through it.

This matters because settings is started from NavDrawerActivity, among other places, with its parent stack kept, so a screen with a drawer is a likely destination on the way out. A drawer that reloads on that mark probably stays stale after the up arrow and refreshes after system Back, which looks arbitrary to the user. How the drawer consumes the mark still has to be checked, but setting it on one exit and not on the others is hard to defend either way.

The tempting shortcut is to have both handlers call onBackPressed. I reject that because its default handling is not the same as finish() followed by handleUp, and upward navigation would change. Moving the mark into a lifecycle callback is also too broad, since it would fire when the activity goes away for reasons other than the user leaving. Adding the call separately to each handler would work, but those handlers already hold the same three statements, and that duplication makes it easy for them to drift from onBackPressed. I prefer one private method that marks the drawer and then performs the three existing steps, with both handlers calling it. The mark goes first, matching onBackPressed, so it is already in place when finish() and handleUp run.

Take a tap on back_btn. Today it gives one tracking task, finish() and handleUp(this), with no call to setShouldReload. Afterwards it gives setShouldReload(true), then the same tracking task, finish() and handleUp(this) in the same order. An options item with id android.R.id.home goes through the same sequence and still returns true. An item with any other id still reaches super.onOptionsItemSelected and must not set the mark. System Back is untouched: it sets the mark once and records no back-button click here, and I do not want to introduce tracking on that path as a side effect.

The comment on the listener spells out the steps and their order, so it has to be reworded once those steps live elsewhere. A test should pin down that each of the two controls leaves the drawer marked for reload, finishes the activity and calls handleUp exactly once, and that the home item is still reported as handled. A further case with an unrelated item id should confirm that the mark stays unset and the activity is not finished by this code.

@@ -50,14 +50,9 @@
             // action bar's up arrow.
             setContentView(R.layout.activity_settings_new);
             contentFrame = findViewById(R.id.content_frame);
-            findViewById(R.id.back_btn).setOnClickListener(view -> {
-                // Tracks the click, finishes this screen, then lets CustomBackStack handle upward
-                // navigation, in the same order as the action bar's home item in
-                // onOptionsItemSelected.
-                new TrackingHelper.trackBackButtonClicks().execute();
-                this.finish();
-                CustomBackStack.getInstance().handleUp(this);
-            });
+            // Leaves the screen in the same way as the action bar's home item in
+            // onOptionsItemSelected.
+            findViewById(R.id.back_btn).setOnClickListener(view -> leaveSettingsUpward());
 
         } else {
             setContentView(R.layout.activity_settings);
@@ -152,9 +147,7 @@
         switch (id) {
             // Handles the action bar's up arrow; any other item falls through to the base class.
             case android.R.id.home:
-                new TrackingHelper.trackBackButtonClicks().execute();
-                this.finish();
-                CustomBackStack.getInstance().handleUp(this);
+                leaveSettingsUpward();
                 return true;
         }
 
@@ -168,6 +161,16 @@
         // activity.
         NavDrawerManager.getInstance().setShouldReload(true);
         super.onBackPressed();
+    }
+
+    // Shared by the layout's own back button and the action bar's up arrow. Neither of them goes
+    // through onBackPressed, so the navigation drawer is marked for reload here as well; the click
+    // is then tracked, this screen finished, and upward navigation left to CustomBackStack.
+    private void leaveSettingsUpward() {
+        NavDrawerManager.getInstance().setShouldReload(true);
+        new TrackingHelper.trackBackButtonClicks().execute();
+        this.finish();
+        CustomBackStack.getInstance().handleUp(this);
     }
 
     @Override
